Restoring a backup sometimes skips messages that are not really duplicates, and sometimes counts messages as failed for no good reason. Today a backup message is treated as already present when its date matches any message on the phone and its address matches any message, even a different one. So a message from one contact can be dropped because another contact's message has the same timestamp. A backup message with no date or no address is reported as failed instead of being restored. Duplicates should be detected only against a single existing message with the same date and address, and incomplete rows should be restored normally.

Before the main loop, the restore reads every message already in the SMS provider. It collects all the dates into one list and all the addresses into another, removes repeats from each, and stores them as two independent arrays, fromDates and fromNumbers. The link between a date and the address of the same message is lost at that point. Inside the loop, a backup row is marked as a duplicate if its date equals any entry of fromDates and its address equals any entry of fromNumbers. The existing comment says openly that the two need not come from the same message.

This gives false duplicates. Suppose the phone holds two messages, one dated 1000 from A and one dated 2000 from B, and the backup has a row dated 1000 from B. Today the outer loop finds "1000" in fromDates, the inner loop finds "B" in fromNumbers, isDuplicate becomes true, duplicateCount goes up and the row is never restored, even though no such message exists on the phone. The user loses that message and the summary reports it as a skipped duplicate. It is rare for timestamps to collide across contacts, but it can happen. Dates stored at second precision, or bursts of messages sent together, make it more likely. When the phone already holds many messages, the cross-matching makes it more likely still.

The second problem is nulls on the backup side. The comparisons are existingDate.contentEquals(date) and existingAddress.contentEquals(address), with the backup value as the argument. When the backup row has a null date, contentEquals dereferences its argument and throws a NullPointerException. That happens on the very first non-null existing date. The per-row catch turns this into failedCount++, so the row is neither restored nor counted as a duplicate. It is simply reported as failed. A null address fails the same way as soon as its date matches something. The check only runs when the provider already had messages, so the same backup restores cleanly onto an empty phone and shows failures on a non-empty one. That inconsistency is what I want to remove.

My fix is to keep the pairing. While scanning the provider I build a HashMap from each existing date to a HashSet of the addresses of the messages that carry that date. The duplicate test becomes a lookup of the backup row's date, followed by a contains check for its address in that set. This keeps the meaning "same date and same address" but ties both to one existing message. It also replaces the nested linear scans with one hash lookup per row, though correctness is my reason for the change, not speed.

I considered keeping the two arrays and adding a third array of combined keys built by joining date and address with a separator. That needs a separator that cannot appear in an address, which I cannot guarantee. It also leaves the two older arrays in place with nothing using them. The map of sets avoids any encoding question and says directly what is being compared. HashMap and HashSet come from java.util, next to the ArrayList import the file already has, so the only new imports are those two.

For nulls I keep the rule the old comment stated, that a null among the existing values matches nothing. Existing rows whose date or address is null are left out of the map entirely. Because of that, contains(null) can never succeed, and I also guard the lookup so that a backup row with a null date or null address is simply not a duplicate. Such a row then goes through the normal column copying, which already calls putNull for null values, and it is queued like any other. If the provider rejects it, insertBatch moves it to failedCount as it does for any rejected batch, but probably the provider accepts it or fills in defaults.

Several things stay the same. The map stays null when the provider returned no rows. It is assigned only after the whole scan has finished, so an exception part way through still leaves no duplicate data. The existing catch comment about skipping the duplicate check therefore remains true. The temporary message inserted when the provider returns no cursor is still scanned and still takes part in the check, exactly as before. Column indexes are looked up once before the do-while rather than on every iteration. A missing "date" column still makes getString throw and still lands in the same catch that resets columnNames. Inside the do-while, skipping a null row uses continue, which in a do-while still evaluates moveToNext, so the scan does not stall.

With the new lines, the earlier example behaves as intended. The map holds 1000 → {A} and 2000 → {B}, and the backup row (1000, B) finds the set {A}, which does not contain B. The row is restored and duplicateCount is unchanged. A backup row (1000, A) is still skipped as a duplicate. A backup row with a null date and address A no longer throws. It is queued, restoredCount goes up, and failedCount does not.

The cancel handler reads duplicateCount, and the final summary reads both duplicateCount and restoredCount. They need no change, because only the decision feeding those counters moves. The old fields fromDates and fromNumbers are package-private members of the inner task. Callers only construct the restorer and call startRestore or startRestoreFiltered, so replacing those fields does not affect anything outside. I also rewrite the comment on the field and the comment above the duplicate check so they describe the per-message matching rather than the old cross-matching.

A test should pin down four cases. First, a backup row whose date matches one existing message and whose address matches a different one is restored, not skipped. Second, an exact date and address match is still skipped and counted in duplicateCount. Third, a backup row with a null date or null address on a non-empty provider is queued rather than counted as failed. Fourth, an existing message with a null address matches no backup row.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds state for one restore: the rows read from the backup database, the batches sent to the SMS
@@ -155,11 +157,11 @@
 
 		}
 		/**
-		 * These hold the distinct dates and addresses already in the provider. They stay null when
-		 * the provider is empty, and then no duplicate check happens.
+		 * Maps each date already in the provider to the addresses of the messages with that date.
+		 * It stays null when the provider is empty, and then no duplicate check happens. Messages
+		 * with a null date or address are left out, so they match nothing.
 		 */
-		String[] fromDates = null;
-		String[] fromNumbers = null;
+		HashMap<String, HashSet<String>> existingMessages = null;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -199,18 +201,25 @@
 						if(smsCursor != null){
 						if (smsCursor.getCount() > 0) {
 							smsCursor.moveToFirst();
-							ArrayList<String> dateList = new ArrayList<String>();
-							ArrayList<String> addressList = new ArrayList<String>();
+							int dateIndex = smsCursor.getColumnIndex("date");
+							int addressIndex = smsCursor.getColumnIndex("address");
+							HashMap<String, HashSet<String>> collected = new HashMap<String, HashSet<String>>();
 							do {
-								dateList.add(smsCursor.getString(smsCursor.getColumnIndex("date")));
-								addressList.add(smsCursor.getString(smsCursor.getColumnIndex("address")));
+								String existingDate = smsCursor.getString(dateIndex);
+								String existingAddress = smsCursor.getString(addressIndex);
+								if (existingDate == null || existingAddress == null) {
+									continue;
+								}
+								HashSet<String> addresses = collected.get(existingDate);
+								if (addresses == null) {
+									addresses = new HashSet<String>();
+									collected.put(existingDate, addresses);
+								}
+								addresses.add(existingAddress);
 							} while (smsCursor.moveToNext());
-							ArrayList<String> distinctDates = AppUtils.removeDuplicates(dateList);
-							ArrayList<String> distinctAddresses = AppUtils.removeDuplicates(addressList);
-							fromDates = distinctDates.toArray(new String[distinctDates.size()]);
-							fromNumbers = distinctAddresses.toArray(new String[distinctAddresses.size()]);
-							distinctDates.clear();
-							distinctAddresses.clear();
+							// Assigned only after the whole scan, so a failed scan leaves no
+							// partial duplicate data.
+							existingMessages = collected;
 						}
 						}
 						if (smsCursor != null) {
@@ -240,25 +249,13 @@
 						String date = cursor.getString(cursor.getColumnIndex("date"));
 						String address = cursor.getString(cursor.getColumnIndex("address"));
 						try {
-							// A row counts as a duplicate when its date equals any existing date
-							// and its address equals any existing address, not necessarily on the
-							// same message. A null among the existing values matches nothing.
-							if (fromDates != null && fromNumbers != null) {
-								for (String existingDate : fromDates) {
-									if (existingDate == null) {
-										continue;
-									}
-									if (existingDate.contentEquals(date)) {
-										for (String existingAddress : fromNumbers) {
-											if (existingAddress == null) {
-												continue;
-											}
-											if (existingAddress.contentEquals(address)) {
-												isDuplicate = true;
-												break;
-											}
-										}
-									}
+							// A row counts as a duplicate only when one existing message has both
+							// its date and its address. A row with a null date or address matches
+							// nothing and is restored like any other row.
+							if (existingMessages != null && date != null && address != null) {
+								HashSet<String> addresses = existingMessages.get(date);
+								if (addresses != null && addresses.contains(address)) {
+									isDuplicate = true;
 								}
 							}
 							if (isDuplicate) {
